The offline mode tests follow each flow mostly along its straight path. A wrong access code is tried only on the hybrid event, and no test checks that the event stays closed or that the right code still works afterwards. Nothing checks that the terms hold the event back until they are accepted. The agenda search is tried once, never repeated, left without a match or cleared. Please cover these cases, including refused codes for the offline and lite events, and stop the sub-conference tests from each repeating the same way in. Every existing check must stay.

The flow that opens an event has two gates: the access code and then the terms. The present tests pass through both, but they hardly look at what happens when a gate stays shut. The one case with a wrong code enters HYBRID31 for the hybrid event, waits for the app's message in a new dialog and asserts that the prompt is still showing. That is sound as far as it goes, but an app that shows the message and then opens the event anyway would satisfy it.

Take that input concretely. With HYBRID31, the present test ends once the message shows and prompt.isShowing() is true. It never looks at what the picker has started, so a started screen goes unnoticed. With the stricter check, the same input also requires shadowOf(picker).peekNextStartedActivity() to be null. This is the same probe that openEvent uses to learn that the next screen has started, only read the other way, so it needs no new machinery.

The same refusal matters for the offline and lite events, since they go through the same prompt but lead to their own data and dashboards. Rather than copy the six lines of the present test, I move them into a helper that takes the picker and the wrong code and returns the prompt. The hybrid test then becomes one call, and OFFLINE31 and LITE31 become one call each. All the present assertions survive inside the helper, with the new one beside them.

I also want one case where the wrong code is itself a real one. Entering LITE30 for the hybrid event should be refused just like HYBRID31. A typo is the easy mistake to think of, but a check that accepts any known code would let this one through, and none of the present tests would notice.

A user who mistypes will usually try again, and that is the more interesting case. After the refusal, the message is the latest dialog and the prompt lies beneath it. The present enterAccessCode always works on latest(), so a second entry would look for pwdEdit in the message, where it probably does not exist. I therefore give the helper a form that takes the prompt explicitly and let the one-argument form delegate to it with latest(). Existing callers keep exactly the behaviour they have.

For the retry, the test dismisses the message, enters HYBRID30 in the prompt that the refusal returned, then waits for the terms and accepts them. It goes on to the dashboard and waits for the agenda menu, because a next screen alone could still be the wrong one. This needs the second half of openEvent on its own, so I split that half into waiting for the terms and accepting them. openEvent calls both in the same order and still returns the picker. The offline session tests use it with OFFLINE30 to reach their dashboard, so its name, parameters and result must not move.

With that split, the terms gate becomes easy to pin down. The test enters HYBRID30, waits until the accept button appears, lets the main looper run idle and then asserts that nothing has been started and that the terms still show. Only then does it accept. I put the idle before the assertion on purpose: a start that the app posts to the main thread would otherwise slip in just after the check. I considered putting this assertion into openEvent itself, but every test that opens an event would then fail for one reason, which makes a single defect harder to read.

On the agenda side, the search test types Main Hall and checks that a session outside the hall disappears and that the panel row keeps its day header. It stops after one search. Two further steps are natural for a user and easy to break in an implementation: typing a different keyword, and clearing the field.

A second search catches a filter that works on the already filtered rows. After Main Hall, "Scaling Event Platforms" is gone from the list. If the app narrowed what it had just found, typing Scaling would find nothing. The new case expects the session to come back and "Closing Remarks" to leave. No present test types a second keyword, so that defect would go unseen. I use the partial word Scaling rather than the full title because the search field is itself a text view on the same screen, and a full title typed there might satisfy the check on its own. This relies on the search matching titles as well as places, which is probably so but has to be confirmed when the test is run.

For clearing, I first search for a phrase that matches nothing and wait until the three known sessions are all gone. Starting from an emptied list matters: after Main Hall, a first session that also sits in the hall would still be showing, and the wait after clearing could succeed without anything happening. Then the field is set to an empty text, and the test waits for the first session to show again with at least as many rows as before the search. I compare with at least rather than with equality, because I cannot promise that the cleared agenda returns to exactly one day rather than to all days.

These agenda cases would add two more copies of a long way in. Four tests already open a menu, wait for the sub-conference, tap it and take the next screen, and the two agenda tests also wait for the first session. I gather the first part into one helper next to openMenu, with the menu, the sub-conference and the expected screen as parameters, and build the agenda's entry on top of it. The social media and sponsors tests then name only what differs. Each wait and tap they make today still happens, in the same order.

The row count follows the same idea. The present agenda test finds the row of the first session, takes its parent as the list and asks its adapter for at least four items. The clearing test needs the same number twice, so that lookup becomes a small helper. I keep the way it finds the list, from the row upwards, instead of using listWith, since the row's direct parent is certainly the list that holds the sessions, while a search from the top could stop at an outer list.

The waits stay idleUntil conditions rather than immediate assertions wherever the app has to react, because filtering and the access check may both finish later. The negative checks on started screens cannot be waits, since the absence of a start is true from the beginning. They therefore come after a visible event, the message or the terms, that shows the app has handled the code.

What these tests should pin down is then clear: a refused code, on any of the three kinds of event, shows the message, keeps the prompt and starts nothing; the right code still works after a wrong one; the terms come before any screen; and each search stands on its own and can be undone. The test code changes nothing in the app. If one of the new cases fails, it points at behaviour worth examining, not at a check to relax.

@@ -1,6 +1,7 @@
 package com.renveLia;
 
 import static com.alrira.MenuTap.tap;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
     }
 
     static void enterAccessCode(String code) {
-        Dialog prompt = latest();
+        enterAccessCode(latest(), code);
+    }
+
+    /** Enters the code in the given prompt, which may no longer be the latest dialog. */
+    static void enterAccessCode(Dialog prompt, String code) {
         ((EditText) prompt.findViewById(R.id.pwdEdit)).setText(code);
         prompt.findViewById(R.id.verify).performClick();
     }
@@ -73,10 +78,34 @@
     static EventListActivity openEvent(String code, String name) {
         EventListActivity picker = pickEvent(code, name);
         enterAccessCode(code);
+        awaitTerms();
+        acceptTerms(picker);
+        return picker;
+    }
+
+    /** Waits for the terms, which follow the right access code. */
+    static void awaitTerms() {
         idleUntil("the terms", () -> latest().findViewById(R.id.acceptBtn) != null);
+    }
+
+    /** Accepts the terms and waits until the picker starts the next screen. */
+    static void acceptTerms(EventListActivity picker) {
         latest().findViewById(R.id.acceptBtn).performClick();
         idleUntil("the next screen", () -> shadowOf(picker).peekNextStartedActivity() != null);
-        return picker;
+    }
+
+    /**
+     * Enters a wrong code in the open prompt and checks that the app's message shows, the prompt
+     * stays and no screen opens; returns the prompt.
+     */
+    static Dialog refuseAccessCode(EventListActivity picker, String wrongCode) {
+        Dialog prompt = latest();
+        enterAccessCode(prompt, wrongCode);
+        String message = StringsModel.getStrings().optString(StringsModel.enter_valid_access_code);
+        idleUntil("the message", () -> latest() != prompt && shows(latest().getWindow().getDecorView(), message));
+        assertTrue("the prompt stays open", prompt.isShowing());
+        assertNull("no screen opens", shadowOf(picker).peekNextStartedActivity());
+        return prompt;
     }
 
     /** The screen the event opens with: its dashboard, after the splash when the event has one. */
@@ -113,18 +142,54 @@
 
     @Test
     public void aWrongAccessCodeShowsTheAppsMessage() {
+        refuseAccessCode(pickEvent("HYBRID30", "Alrira Summit 2030 Hybrid"), "HYBRID31");
+    }
+
+    /** A code that opens one event does not open another. */
+    @Test
+    public void theAccessCodeOfAnotherEventIsRefused() {
+        refuseAccessCode(pickEvent("HYBRID30", "Alrira Summit 2030 Hybrid"), "LITE30");
+    }
+
+    /** The prompt left open by a wrong code still takes the right one. */
+    @Test
+    public void theRightAccessCodeAfterAWrongOneOpensTheEvent() {
         EventListActivity picker = pickEvent("HYBRID30", "Alrira Summit 2030 Hybrid");
-        Dialog prompt = latest();
-        enterAccessCode("HYBRID31");
-        String message = StringsModel.getStrings().optString(StringsModel.enter_valid_access_code);
-        idleUntil("the message", () -> latest() != prompt && shows(latest().getWindow().getDecorView(), message));
-        assertTrue(prompt.isShowing());
+        Dialog prompt = refuseAccessCode(picker, "HYBRID31");
+        latest().dismiss();
+        enterAccessCode(prompt, "HYBRID30");
+        awaitTerms();
+        acceptTerms(picker);
+        AlriRaDemoActivity dashboard = dashboard(picker, AlriRaDemoActivity.class);
+        idleUntil("the menus", () -> shows(dashboard.getWindow().getDecorView(), "Agenda"));
     }
 
     @Test
     public void liteEventOpensTheLiteDashboard() {
         LiteDashboardActivity lite = dashboard(openEvent("LITE30", "Alrira Summit 2030 Lite"), LiteDashboardActivity.class);
         idleUntil("the lite menus", () -> shows(lite.getWindow().getDecorView(), "Agenda"));
+    }
+
+    @Test
+    public void aWrongAccessCodeKeepsTheOfflineEventClosed() {
+        refuseAccessCode(pickEvent("OFFLINE30", "Alrira Summit 2030 Offline"), "OFFLINE31");
+    }
+
+    @Test
+    public void aWrongAccessCodeKeepsTheLiteEventClosed() {
+        refuseAccessCode(pickEvent("LITE30", "Alrira Summit 2030 Lite"), "LITE31");
+    }
+
+    /** The right code alone opens nothing: the terms wait for an answer first. */
+    @Test
+    public void noScreenOpensBeforeTheTermsAreAccepted() {
+        EventListActivity picker = pickEvent("HYBRID30", "Alrira Summit 2030 Hybrid");
+        enterAccessCode("HYBRID30");
+        awaitTerms();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen opens", shadowOf(picker).peekNextStartedActivity());
+        assertTrue("the terms stay open", latest().isShowing());
+        acceptTerms(picker);
     }
 
     /** The sign-ins with the service account send its credentials in the body, not in the request's address. */
@@ -143,28 +208,45 @@
 
     @Test
     public void agendaByTimeShowsTheSessions() {
-        SponsorOptions subConferences = openMenu("Agenda", SponsorOptions.class);
-        idleUntil("the sub-conferences", () -> shows(subConferences.getWindow().getDecorView(), "Main Summit"));
-        tap(subConferences.getWindow().getDecorView(), "Main Summit");
-        AgendaOfflineActivity agenda = nextScreen(subConferences, AgendaOfflineActivity.class);
-        idleUntil("the first session", () -> shows(agenda.getWindow().getDecorView(), "Opening Keynote: Events in 2030"));
-        RecyclerView sessions = (RecyclerView) rowOf(agenda.getWindow().getDecorView(), "Opening Keynote: Events in 2030").getParent();
-        assertTrue("the first day's four sessions", sessions.getAdapter().getItemCount() >= 4);
+        AgendaOfflineActivity agenda = openMainSummitAgenda();
+        assertTrue("the first day's four sessions", sessionCount(agenda) >= 4);
     }
 
     /** A search over all days keeps the day header above each session it finds: the Main Hall has one on each day. */
     @Test
     public void aSearchShowsTheDayOfEachSessionFound() {
-        SponsorOptions subConferences = openMenu("Agenda", SponsorOptions.class);
-        idleUntil("the sub-conferences", () -> shows(subConferences.getWindow().getDecorView(), "Main Summit"));
-        tap(subConferences.getWindow().getDecorView(), "Main Summit");
-        AgendaOfflineActivity agenda = nextScreen(subConferences, AgendaOfflineActivity.class);
-        idleUntil("the first session", () -> shows(agenda.getWindow().getDecorView(), "Opening Keynote: Events in 2030"));
-        ((EditText) agenda.findViewById(R.id.searchkeyword)).setText("Main Hall");
+        AgendaOfflineActivity agenda = openMainSummitAgenda();
+        searchAgenda(agenda, "Main Hall");
         idleUntil("the sessions in the Main Hall", () -> shows(agenda.getWindow().getDecorView(), "Closing Remarks")
                 && !shows(agenda.getWindow().getDecorView(), "Scaling Event Platforms"));
         android.view.View panel = rowOf(agenda.getWindow().getDecorView(), "Panel: The Hybrid Event Business");
         assertTrue("the second day's header", shows(panel.findViewById(R.id.separator), "Jun 11, 2030"));
+    }
+
+    /** A search looks through all the sessions again, not only through those the search before it found. */
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        AgendaOfflineActivity agenda = openMainSummitAgenda();
+        searchAgenda(agenda, "Main Hall");
+        idleUntil("the sessions in the Main Hall", () -> showsSession(agenda, "Closing Remarks")
+                && !showsSession(agenda, "Scaling Event Platforms"));
+        searchAgenda(agenda, "Scaling");
+        idleUntil("the session of the second search", () -> showsSession(agenda, "Scaling Event Platforms")
+                && !showsSession(agenda, "Closing Remarks"));
+    }
+
+    /** A search that finds nothing lists no session, and clearing it brings the agenda back. */
+    @Test
+    public void clearingASearchWithoutAMatchBringsTheSessionsBack() {
+        AgendaOfflineActivity agenda = openMainSummitAgenda();
+        int before = sessionCount(agenda);
+        searchAgenda(agenda, "no such session");
+        idleUntil("the sessions to go", () -> !showsSession(agenda, "Opening Keynote: Events in 2030")
+                && !showsSession(agenda, "Scaling Event Platforms")
+                && !showsSession(agenda, "Closing Remarks"));
+        searchAgenda(agenda, "");
+        idleUntil("the sessions again", () -> showsSession(agenda, "Opening Keynote: Events in 2030")
+                && sessionCount(agenda) >= before);
     }
 
     /** Opens a menu item of the hybrid dashboard (paging the menu grid to it) and returns the screen it starts. */
@@ -194,6 +276,35 @@
         return nextScreen(dashboard, screen);
     }
 
+    /** Opens a menu item that asks for a sub-conference first, picks that one and returns the screen it starts. */
+    static <T extends Activity> T openSubConference(String menu, String subConference, Class<T> screen) {
+        SponsorOptions subConferences = openMenu(menu, SponsorOptions.class);
+        idleUntil("the sub-conferences", () -> shows(subConferences.getWindow().getDecorView(), subConference));
+        tap(subConferences.getWindow().getDecorView(), subConference);
+        return nextScreen(subConferences, screen);
+    }
+
+    /** The agenda of the Main Summit once its first session shows. */
+    static AgendaOfflineActivity openMainSummitAgenda() {
+        AgendaOfflineActivity agenda = openSubConference("Agenda", "Main Summit", AgendaOfflineActivity.class);
+        idleUntil("the first session", () -> showsSession(agenda, "Opening Keynote: Events in 2030"));
+        return agenda;
+    }
+
+    static void searchAgenda(AgendaOfflineActivity agenda, String keyword) {
+        ((EditText) agenda.findViewById(R.id.searchkeyword)).setText(keyword);
+    }
+
+    static boolean showsSession(AgendaOfflineActivity agenda, String title) {
+        return shows(agenda.getWindow().getDecorView(), title);
+    }
+
+    /** The number of rows in the list that holds the first session, which must be showing. */
+    static int sessionCount(AgendaOfflineActivity agenda) {
+        RecyclerView sessions = (RecyclerView) rowOf(agenda.getWindow().getDecorView(), "Opening Keynote: Events in 2030").getParent();
+        return sessions.getAdapter().getItemCount();
+    }
+
     /** Waits until a list of the screen shows the first row's text and holds at least the given number of rows. */
     static void listsRows(Activity screen, String firstRow, int rows) {
         idleUntil(rows + " rows from " + firstRow, () -> listWith(screen.getWindow().getDecorView(), firstRow, rows));
@@ -229,10 +340,7 @@
 
     @Test
     public void socialMediaListsTheEventsChannels() {
-        SponsorOptions subConferences = openMenu("Social Media", SponsorOptions.class);
-        idleUntil("the sub-conferences", () -> shows(subConferences.getWindow().getDecorView(), "Design Day"));
-        tap(subConferences.getWindow().getDecorView(), "Design Day");
-        listsRows(nextScreen(subConferences, Sociamedia.class), "Twitter", 3);
+        listsRows(openSubConference("Social Media", "Design Day", Sociamedia.class), "Twitter", 3);
     }
 
     @Test
@@ -242,10 +350,7 @@
 
     @Test
     public void sponsorsOfASubConferenceListItsSponsors() {
-        SponsorOptions subConferences = openMenu("Sponsors", SponsorOptions.class);
-        idleUntil("the sub-conferences", () -> shows(subConferences.getWindow().getDecorView(), "Main Summit"));
-        tap(subConferences.getWindow().getDecorView(), "Main Summit");
-        listsRows(nextScreen(subConferences, com.renveLia.sponsers.SponsorsOfflineActivity.class), "Northwind Cloud", 2);
+        listsRows(openSubConference("Sponsors", "Main Summit", com.renveLia.sponsers.SponsorsOfflineActivity.class), "Northwind Cloud", 2);
     }
 
     @Test
